Each animation frame in run() blends the zoom, the x position and the y position separately, and each blend has to give its start value twice among four loose float arguments. A slip there would compile and quietly skew the motion. The blending rule should be written once, and the frame step should read as scale, then move the focus, with the on-screen animation exactly as it is now.

A frame in run() turns the elapsed time into an interpolation value and then blends with it three times: for the zoom, for targetX and for targetY. All three go through MapboxStyleUtils.scaleOffset with the same shape: target, start, interpolation, start again. The repeated start value is what makes these calls awkward. All four arguments are floats, so swapping two of them or pairing endPoint.x with startPoint.y compiles without complaint, and the reader has to check the pattern three times to see that it is one rule.

I want that rule in one private static method, interpolate, which takes start, target and interpolation and passes start to scaleOffset in both positions. I keep calling scaleOffset instead of writing the arithmetic out here, because a formula of my own could round differently in the last bits, and this is meant to leave every frame alone. A float return type fits: targetX and targetY already take the result as float with no cast, and zoom can stay a double that receives the widened value, so the division by view.b is still done in double.

The second half of the tangle is the translation. Computing the two target coordinates, asking TouchImageViewFling.f for the current focus position and posting the difference to the matrix are one idea, spread through the middle of run(). I move them together into moveFocus. The order matters: f has to be asked after view.l has applied the scale, since the existing comment says the subtraction relies on the post-scale position. So moveFocus runs straight after view.l and before view.h and setImageMatrix, and that comment travels with the code it explains. I leave the scaling call in run(), because it is a single line once the blend is short, and wrapping it would only add a hop.

Take a zoom from 1 to 3 at 250 ms, where interpolation is 0.5. Today the call is scaleOffset(3, 1, 0.5, 1); through interpolate(1, 3, 0.5) it is the same scaleOffset(3, 1, 0.5, 1), presumably giving 2. For a focus that starts at x = 100 with an end point at x = 540, both forms reach scaleOffset(540, 100, 0.5, 100). At the last frame interpolation is 1 and the arguments again match one for one, so the finish and the switch to TouchState.NONE are untouched.

The gesture listeners only construct a ZoomAnimator, and its constructor and public fields keep their form, so nothing outside needs attention. The one new hazard is that interpolate takes start before target, while scaleOffset takes target first, so the reversal has to be right in that single place. A useful test would use different x and y distances and a start zoom other than the target, then check the scale factor and the translation at the halfway point and at the end; equal values would hide a swapped argument.

@@ -47,15 +47,9 @@
       // At 250 ms progress is 0.5 and the accelerate-decelerate curve also gives 0.5; from 500 ms
       // on, progress stays at 1 and the curve returns 1.
       float interpolation = this.interpolator.getInterpolation(progress);
-      double zoom = MapboxStyleUtils.scaleOffset(this.targetZoom, this.startZoom, interpolation, this.startZoom);
+      double zoom = interpolate(this.startZoom, this.targetZoom, interpolation);
       this.view.l(zoom / this.view.b, this.focusX, this.focusY, this.stretchToSuper);
-      PointF endPoint = this.endPoint;
-      float targetX = MapboxStyleUtils.scaleOffset(endPoint.x, this.startPoint.x, interpolation, this.startPoint.x);
-      float targetY = MapboxStyleUtils.scaleOffset(endPoint.y, this.startPoint.y, interpolation, this.startPoint.y);
-      PointF current = TouchImageViewFling.f(this.view, this.focusX, this.focusY);
-      // The post-scale focus position from f is subtracted from the interpolated point, so the
-      // matrix gets only the remaining offset for this frame.
-      this.view.c.postTranslate(targetX - current.x, targetY - current.y);
+      this.moveFocus(interpolation);
       this.view.h();
       this.view.setImageMatrix(this.view.c);
 
@@ -67,4 +61,21 @@
          TouchImageViewFling.c(this.view, TouchState.NONE);
       }
    }
+
+   // Carries the focus point along the line from startPoint to endPoint. Must run after the scale
+   // for this frame has been applied.
+   private void moveFocus(float interpolation) {
+      float targetX = interpolate(this.startPoint.x, this.endPoint.x, interpolation);
+      float targetY = interpolate(this.startPoint.y, this.endPoint.y, interpolation);
+      PointF current = TouchImageViewFling.f(this.view, this.focusX, this.focusY);
+      // The post-scale focus position from f is subtracted from the interpolated point, so the
+      // matrix gets only the remaining offset for this frame.
+      this.view.c.postTranslate(targetX - current.x, targetY - current.y);
+   }
+
+   // Value between start and target for this frame. scaleOffset takes the target first and needs
+   // the start value twice.
+   private static float interpolate(float start, float target, float interpolation) {
+      return MapboxStyleUtils.scaleOffset(target, start, interpolation, start);
+   }
 }
